A replenish request can be turned into a JSON body even when its token reference is null or blank, or when an entry in its key status array is null. Such a body cannot say which token to replenish, or has a gap in its statuses. Building it should fail with an IllegalStateException naming the problem. A null or empty status array must stay acceptable.

buildAsJson promises a body made from the current field values on each call, and it takes that literally: the method goes straight to setting up the JSONSerializer and including transactionCredentialsStatus, with nothing looking at the values first. A replenish request is about one token and the state of its keys, so a missing token reference or a null slot among the statuses makes the body meaningless. ReplenishTask passes the returned string directly to encryption and signing, so a bad body is wrapped up before anyone can easily see what is wrong with it.

I want the check at the start of buildAsJson, not at the point where values are handed over. The existing comment says the body reflects the fields at call time, so an object that is incomplete early on may be perfectly good by the time it is built, and rejecting it sooner could break that use. The array is also held by reference, so a slot can become null after it is passed in. Only a check at build time catches that. IllegalStateException fits, because buildAsJson takes no arguments and the fault lies in what the object holds.

I considered quietly dropping null statuses instead. That would yield a tidy body, but it would hide that the status of some key was lost, and the receiver could not tell. Failing with the index is more honest and easier to trace. The message gives only the position and the array length, never a status value, which is in keeping with toString returning just the class name so that key statuses do not appear there.

Take a token reference of three spaces with one valid status: today the method proceeds to the serializer with that blank reference, whereas with the check it throws "Replenish request has no tokenUniqueReference". Take a reference of "T1" with an array of three whose middle entry is null: today it also proceeds, and afterwards it throws "Replenish request has no key status at index 1 of 3". With "T1" and three real entries, the check passes without altering anything and the same serializer setup follows. A null array returns early from the check, and an empty one never enters the loop, so neither is refused. The reference is trimmed only for the comparison; a value with surrounding spaces is still used as it stands.

Tests should pin down null, empty and blank references, a null entry at the first and last index, and both accepted array cases. One more should null a slot after a successful build and expect the next build to fail. The visible change for callers is the new unchecked exception, so it belongs in the Javadoc. It still has to be checked how ReplenishTask's surroundings deal with an IllegalStateException, since the failure now arises before encryption starts.

@@ -33,8 +33,13 @@
 
     /**
      * Builds the body from the current field values on each call, leaving out "class" properties.
+     *
+     * @return String that contains the JSON body
+     * @throws IllegalStateException if tokenUniqueReference is null or blank, or if
+     *                               transactionCredentialsStatus has a null entry
      */
     public String buildAsJson() {
+        checkReadyToBuild();
         JSONSerializer round;
         round = new JSONSerializer();
         round.include("transactionCredentialsStatus");
@@ -106,5 +111,28 @@
         return this.getClass().getSimpleName();
     }
 
+    /**
+     * Checks that the request names its token and that no key status entry is missing.
+     * A null or empty status array is let through.
+     */
+    private void checkReadyToBuild() {
+        if (tokenUniqueReference == null || tokenUniqueReference.trim().isEmpty()) {
+            throw new IllegalStateException("Replenish request has no tokenUniqueReference");
+        }
+
+        // Checked on each build, because the caller may change the array after passing it.
+        final SingleUseKeyStatus[] statuses = transactionCredentialsStatus;
+        if (statuses == null) {
+            return;
+        }
+        for (int i = 0; i < statuses.length; i++) {
+            if (statuses[i] == null) {
+                // Only the position is reported, never the content of a key status.
+                throw new IllegalStateException(
+                        "Replenish request has no key status at index " + i + " of " + statuses.length);
+            }
+        }
+    }
+
 
 }
